When a toast cannot be shown as asked, the failure says little about the cause. Passing a plain number where a text resource id is expected crashes with a bare lookup error. Showing a toast from a thread without a looper fails with a platform message about looper setup, which points developers at the wrong remedy. An icon id that cannot be loaded still leaves an empty icon in the toast. Both errors should state the mistake and what to do instead, and an unloadable icon should take no space. Valid calls must behave as they do now.

Three kinds of caller mistake end badly here, and in each the code leaves the explanation to the platform. The methods that take textRes hand it straight to context.getString, both builders call new Toast(context) without looking at the thread they run on, and both make the icon view visible whether or not an icon was actually loaded. None of these is wrong for good input, but each gives a poor answer to bad input.

The text id is the easiest to get wrong. The class offers overloads for int and for String, so a caller who wants to display a count and writes show(42) compiles cleanly and lands in the resource overload. Halo.java calls show, showSuccess and showFail with both a resId and a text, so the two forms do sit side by side in real use. The platform then throws Resources.NotFoundException with only the id in hexadecimal, and nobody who wrote 42 immediately recognises 0x2a.

I want that failure to carry the decimal value, the hexadecimal one, and the likely remedy. With the present line, show(42) throws the platform's exception for id 0x2a, assuming no such resource exists. With the new lookup it throws the same exception type with the text "Toast text 42 (0x2a) is not a string resource. To show a number, pass it as a String." The platform's own exception stays attached as the cause, so nothing is lost from the trace.

Keeping Resources.NotFoundException matters because a caller may probably catch it somewhere. An IllegalArgumentException would read just as well but would slip past such a handler. I attach the cause through initCause, since the constructor taking a cause only exists on newer platform levels and I have not checked the minimum level this project supports. Falling back to a placeholder text is another option, but it would turn a programming mistake into a strange message in front of users.

I also consider checking the resource type before the lookup, so that a drawable id passed as text is refused. That goes too far: getString can return something for ids that are not of type string, and a caller may depend on that. Only lookups that already fail get a different message; every lookup that succeeds returns exactly what context.getString returns. All five methods taking a text id have to go through the same lookup, otherwise the quality of the message would depend on which overload was picked.

The second case is the thread. Constructing a Toast on a thread with no Looper throws a RuntimeException whose wording mentions Looper.prepare(). A developer who follows that literally may add a prepare call on a worker thread, and then the toast is created without complaint but may never appear, because nothing loops there. The useful advice is to make the call from the main thread, and the useful fact is which thread it came from.

So toast creation tests Looper.myLooper() first and throws IllegalStateException naming the current thread. For a worker named "sync", the message becomes: Cannot create a toast on thread "sync", which has no looper. Show it from the main thread instead. IllegalStateException is a RuntimeException, so a handler for the broader type still works. I do not insist on the main looper itself, because a background thread with its own running looper can create toasts today and should go on doing so.

The check belongs only where a toast is created. When the caller passes an existing Toast, both builders skip construction, and no Looper is demanded of the calling thread at that point. Testing at the top of each builder would refuse reuse calls that the present code lets through, so I keep it inside the toast == null branch. Posting the work to the main thread automatically is tempting, but these methods return the toast after showing it, and a posted call could not honour that.

The icon is the quiet failure. For any iconRes above zero the builders call setImageResource and then set the view to VISIBLE. ImageView does not throw for an id it cannot load; it logs a warning and ends up with no drawable. The view is therefore visible but blank, and any size or margin the layout gives it probably shows up as a gap beside or above the text.

The answer is to ask the view for its drawable after setting the resource and show it only if there is one. Throwing would be inconsistent with how the icon fails now: the text is the message, and losing it over a decoration would be worse than the blank space. Take show(7, "Saved"), where 7 is no drawable: at present the icon view is VISIBLE and empty, while under the new rule it is GONE and only the text remains. An id of -1 or 0 still goes straight to GONE, and a loadable icon is still VISIBLE.

Both builders hold the same icon block and the same construction, so I put each behaviour into one private method rather than repeating a longer version twice. showTop currently passes no icon, but buildTopToast accepts an iconRes, and the two builders should not drift apart. The gravity, duration, view and show calls that follow in the top builder keep their order and values. One limit remains: a toast with no text whose icon also fails to load still appears as an empty box, and I leave that as it is, because not showing anything would break the promise of returning a toast that was shown.

Tests should pin the exception type, the message and the cause for an unknown text id through each of the five resource overloads, and that a valid id still yields its string. For threads, a worker without a looper should get the IllegalStateException with its name in it, while a thread with a prepared looper should not. For icons, a valid id, an unloadable positive id and -1 should give VISIBLE, GONE and GONE, in the centered and the top toast wherever the builder can be reached.

@@ -8,6 +8,8 @@
 package halo.views.halo;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
 
 	public Toast show(int textRes) {
 		// -1 stands for no icon; the builders hide the icon for any id of zero or less.
-		return buildToast(-1, context.getString(textRes));
+		return buildToast(-1, resolveText(textRes));
 	}
 
 	public Toast show(String text) {
@@ -58,11 +60,11 @@
 	}
 
 	public Toast show(int iconRes, int textRes) {
-		return buildToast(iconRes, context.getString(textRes));
+		return buildToast(iconRes, resolveText(textRes));
 	}
 
 	public Toast show(int iconRes, int textRes, Toast toast) {
-		return buildToast(iconRes, context.getString(textRes), toast);
+		return buildToast(iconRes, resolveText(textRes), toast);
 	}
 
 	/**
@@ -77,7 +79,7 @@
 	}
 
 	public Toast showSuccess(int textRes) {
-		return buildToast(successIconRes, context.getString(textRes));
+		return buildToast(successIconRes, resolveText(textRes));
 	}
 
 	public Toast showSuccess(String text) {
@@ -85,7 +87,7 @@
 	}
 
 	public Toast showFail(int textRes) {
-		return buildToast(failIconRes, context.getString(textRes));
+		return buildToast(failIconRes, resolveText(textRes));
 	}
 
 	public Toast showFail(String text) {
@@ -114,18 +116,12 @@
 			textView.setVisibility(View.GONE);
 		}
 
-		ImageView iconView = (ImageView) toastView.findViewById(iconViewId);
-		if (iconRes > 0) {
-			iconView.setImageResource(iconRes);
-			iconView.setVisibility(View.VISIBLE);
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
+		bindIcon((ImageView) toastView.findViewById(iconViewId), iconRes);
 
 		if (toast == null) {
 			// A toast passed in keeps its identity but gets a new view, gravity and duration each
 			// time before being shown again.
-			toast = new Toast(context);
+			toast = createToast();
 		}
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
@@ -146,16 +142,10 @@
 			textView.setVisibility(View.GONE);
 		}
 
-		ImageView iconView = (ImageView) toastView.findViewById(iconViewId);
-		if (iconRes > 0) {
-			iconView.setImageResource(iconRes);
-			iconView.setVisibility(View.VISIBLE);
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
+		bindIcon((ImageView) toastView.findViewById(iconViewId), iconRes);
 
 		if (toast == null) {
-			toast = new Toast(context);
+			toast = createToast();
 		}
 		// Top toasts hang from the top edge, offset by topMargin pixels, and only their minimum
 		// width is set.
@@ -165,4 +155,48 @@
 		toast.show();
 		return toast;
 	}
+
+	/**
+	 * Looks up the text of a toast. A plain number passed by mistake arrives here as a resource
+	 * id, so the failure names the value in decimal as well as in hex.
+	 */
+	private String resolveText(int textRes) {
+		try {
+			return context.getString(textRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Toast text " + textRes + " (0x" + Integer.toHexString(textRes)
+							+ ") is not a string resource. To show a number, pass it as a String.");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Shows the icon, or hides its view when there is no icon to show.
+	 */
+	private void bindIcon(ImageView iconView, int iconRes) {
+		if (iconRes > 0) {
+			iconView.setImageResource(iconRes);
+			// ImageView only logs an id it cannot load and is left without a drawable. Such a
+			// view is hidden, so that it takes no space in the toast.
+			if (iconView.getDrawable() != null) {
+				iconView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		iconView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates a toast on the calling thread, which needs a looper but need not be the main one.
+	 */
+	private Toast createToast() {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("Cannot create a toast on thread \""
+					+ Thread.currentThread().getName()
+					+ "\", which has no looper. Show it from the main thread instead.");
+		}
+		return new Toast(context);
+	}
 }
